When an accessibility action on a virtual child is refused, nothing records why. Setting accessibility focus can fail because accessibility or touch exploration is off, or because the child already holds focus. Clearing focus can fail because another child holds it. All of these just return false. Debug output should say which case applied and which child holds focus, without changing any result.

In `performAction`, the accessibility-focus branches can return false for three different reasons. For action 64 the request is refused when `accessibilityManager.isEnabled()` or `isTouchExplorationEnabled()` is false. It is also refused when `accessibilityFocusedId` already equals the requested child. For action 128 the request is refused when a different child, or no child, holds accessibility focus. The caller gets the same bare false in every case. Someone working out why a custom view's virtual children never take focus has to attach a debugger to tell a disabled service apart from a stale focus id. Focus moves are also silent: when focus leaves one child for another, only the accessibility events and the host's invalidation show it.

I want debug-level messages at exactly those decision points, using `android.util.Log` under a class tag. One message goes in the clear branch when the ids don't match, and it names both the requested child and the current holder. One goes where focus is already on the requested child. One goes where the manager refuses, and it includes both manager flags so the failing condition is plain. One more goes where focus moves from a previous child, so the clear-then-set sequence can be followed in the log. I considered logging once at the top of `performAction` for every call. That would mostly repeat the action number and still say nothing about why a call failed. The reasons exist only inside the branches, so that is where the messages belong.

The focus ids use `Integer.MIN_VALUE` to mean "no child". Printing -2147483648 in a message would be confusing. A small private helper will render that sentinel as "none" and any other id as its number. This matters in the clear branch, because clearing a child when nothing is focused is a normal way to hit the false return. Calling `isEnabled()` and `isTouchExplorationEnabled()` a second time inside the refusal message only reads state and has no effect on the decision, which is already made by then. Every return value, invalidation and `sendEvent` call stays where it is, and the existing comments stay accurate.

Two examples. With child 6 holding accessibility focus, `performAction(5, 128, null)` returns false today and nothing else happens. Afterwards it still returns false and logs "Ignoring clear accessibility focus on child 5, focused child is 6". With touch exploration off, `performAction(5, 64, null)` returns false today. Afterwards it returns false and logs the request for child 5 together with the two manager flags. If accessibility is on, the message reads "accessibility enabled=true, touch exploration enabled=false".

Existing tests that check the true and false results of actions 1, 2, 64, 128 and -1 should pass unchanged, because only log calls are new. They probably run under Robolectric already, given that they build real `AccessibilityNodeInfo` objects, so `Log.d` should work there as well. A useful extra test would capture the log output and check that the refused clear on a non-focused child names the current holder, or "none" when nothing is focused.

@@ -9,6 +9,7 @@
 package app.accessibility;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,6 +19,13 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 public final class ExploreByTouchProvider extends AccessibilityNodeProviderCompat {
+    private static final String TAG = "ExploreByTouchProvider";
+
+    // Renders a focus id for log messages, showing the Integer.MIN_VALUE sentinel as "none".
+    private static String describeChild(int id) {
+        return id == Integer.MIN_VALUE ? "none" : String.valueOf(id);
+    }
+
     public final TouchHelper host;
 
     public ExploreByTouchProvider(TouchHelper helper) {
@@ -72,6 +80,8 @@
                         view.invalidate();
                         helper.sendEvent(i, 65536);
                     } else {
+                        Log.d(TAG, "Ignoring clear accessibility focus on child " + i
+                                + ", focused child is " + describeChild(helper.accessibilityFocusedId));
                         z = false;
                     }
                     return z;
@@ -84,6 +94,7 @@
                     int previous = helper.accessibilityFocusedId;
                     if (previous != i) {
                         if (previous != Integer.MIN_VALUE) {
+                            Log.d(TAG, "Moving accessibility focus from child " + previous + " to child " + i);
                             helper.accessibilityFocusedId = Integer.MIN_VALUE;
                             helper.hostView.invalidate();
                             helper.sendEvent(previous, 65536);
@@ -93,8 +104,12 @@
                         helper.sendEvent(i, 32768);
                         return true;
                     }
+                    Log.d(TAG, "Child " + i + " already holds accessibility focus");
                     return false;
                 }
+                Log.d(TAG, "Ignoring accessibility focus request for child " + i + ": accessibility enabled="
+                        + accessibilityManager.isEnabled() + ", touch exploration enabled="
+                        + accessibilityManager.isTouchExplorationEnabled());
                 return false;
             }
             return helper.clearKeyboardFocus(i);
